The metro alert formatter says the same things several times over. The begin and end dates go through two copies of the same null handling, the Spanish and Catalan texts repeat the same check, the date range wording tests the begin date twice, and the approach time goes through calendar objects, one of which is never read. That makes small changes easy to get half right. Please simplify the class so each rule is stated once and is easy to follow. Every text it returns must stay as it is, and existing callers must keep working untouched.

This class turns transport objects into short display strings, and most of its methods are a few null checks around one real decision. The trouble is that those checks are written out by hand each time. None of them is wrong today, so this is purely about making the rules readable and keeping them in one place. The bar is that every input gives the same string before and after.

The clearest duplication is formatStartDate and formatEndDate. Each reads a date, turns a null into a null string, otherwise wraps the value in a Date and passes it to DateHelper.formatMadridDate, then maps a null result to "". The only thing that differs is the getter. I want one private method that takes the boxed millisecond value and does all of that, with the two public methods choosing the field. They have to stay public with the same signatures, since other files may call them directly.

There are two separate nulls in that path, and the shared version must respect both. The date itself can be null, and the present code also guards against formatMadridDate returning null. I cannot assume the second never happens, so that guard stays. Its meaning, null becomes "", is also what the last line of getLocalizedPublicationText amounts to: it returns the English text when it is not empty and "" otherwise. For an empty string both routes give "", for null both give "", and for anything else both give the text. So one tiny null-to-empty method can serve both places.

In getLocalizedPublicationText the Spanish and Catalan branches ask the same compound question: does StringsKt.S accept the language for this code, and is the matching text non-empty? I move that question into a private predicate that receives the language, the code and the text. The order stays Spanish, Catalan, English, and S is called with the same trailing arguments. One small shift is that the text getter now runs even when the language does not match. These are probably plain property reads, so nothing should be noticeable. With language "ca", an empty Catalan text and "Delays" in English, the present lines skip the Catalan return and give "Delays", and the predicate gives false for the same reason and leads to the same result.

I considered going further and selecting the text by language first, then falling back to English if it is empty. That reads nicely but is subtly different: if S ever accepted a language for both codes, the present code would try Catalan after an empty Spanish text, while a single selection would not. Keeping two sequential tests avoids having to argue about what S does.

getPublicationText starts with an empty string, conditionally overwrites it and returns it at the end. Returning "" straight away for a null or empty list says the same thing without a mutable local, and the remaining line is the actual work on the first publication.

describeDisruptionDates checks the begin date in the outer condition and again in the else branch's conditional expression. The real rule is simpler: no begin date means "", a begin date without an end date means the at wording, and both mean the from and to wording. Guard clauses in that order cover all four combinations. For a begin date alone, the present code fails the first condition, then finds the begin date non-null and returns the atbusdate string, a space and the formatted start; the new order passes the first guard, stops at the second and builds the same string. For an end date alone, the present code ends at "", and the first guard now returns "" immediately.

describeMetroTime has the most ceremony. It creates a Calendar in both branches only to read milliseconds back out of it, and it fills a diffCalendar that nothing afterwards uses. The timestamp handed to setTime is a Date, so its getTime gives the same number directly, and System.currentTimeMillis is the same device clock that a fresh Calendar starts from. I keep the reference in a local computed before the subtraction, so the clock is still read first when there is no timestamp. Once the calendars are gone, the Calendar import has no purpose here and goes too.

The threshold must not move. Take an approach time 290 seconds after the global timestamp: the difference is 290000, which is above 60000, and 290000 / 60000 is 4, so the text is "4", a space and the minutes string, both before and after. At exactly 60 seconds the difference is 60000, the comparison is less than or equal, and the MinOneMinute text is returned in both versions. Negative differences also stay in that branch. The comments that explain this arithmetic remain accurate, so I leave their wording alone.

As for callers, the itinerary presenter uses describeMetroTime, and the alterations item uses describeDisruptionDates and getPublicationText. All of them keep the same static calls and argument types. The new methods are private, so they add nothing to what the rest of the program can depend on. One assumption to confirm when compiling is that the begin and end dates are declared as Long, which the longValue calls strongly suggest.

The existing tests already pin 290 seconds, 75 minutes and 30 seconds, and the 60 second boundary, and they should pass without being touched. What would be worth pinning beside them is the part with more branches: all four combinations of begin and end date, a null and an empty publication list, and a language whose own text is empty so that English is used. An item without a global timestamp is harder to check exactly because it follows the clock, but an approach time well in the past should reliably give the MinOneMinute text.

@@ -16,7 +16,6 @@
 import com.melnenex.domain.usecase.models.transportInfo.MetroTimeTrainBO;
 import com.melnenex.domain.usecase.models.transportInfo.PublicationBO;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import app.resources.ResourceIds2;
@@ -31,12 +30,10 @@
    * Only the first publication is used; a null or empty list gives "".
    */
   public static String getPublicationText(MetroAlertBO _this, String language) {
-    String text = "";
-    if (_this.getPublications() != null
-        && !_this.getPublications().isEmpty()) {
-      text = getLocalizedPublicationText(_this.getPublications().get(0), language);
+    if (_this.getPublications() == null || _this.getPublications().isEmpty()) {
+      return "";
     }
-    return text;
+    return getLocalizedPublicationText(_this.getPublications().get(0), language);
   }
 
   /**
@@ -44,27 +41,36 @@
    * falls through to English, and an empty English text gives "".
    */
   public static String getLocalizedPublicationText(PublicationBO _this, String language) {
-    if (StringsKt.S(language, "es", false, 2, null) && !TextUtils.isEmpty(_this.getTextEs())) {
+    if (hasTextFor(language, "es", _this.getTextEs())) {
       return _this.getTextEs();
     }
-    if (StringsKt.S(language, "ca", false, 2, null) && !TextUtils.isEmpty(_this.getTextCa())) {
+    if (hasTextFor(language, "ca", _this.getTextCa())) {
       return _this.getTextCa();
     }
-    return !TextUtils.isEmpty(_this.getTextEn()) ? _this.getTextEn() : "";
+    return emptyIfNull(_this.getTextEn());
+  }
+
+  private static boolean hasTextFor(String language, String code, String text) {
+    return StringsKt.S(language, code, false, 2, null) && !TextUtils.isEmpty(text);
   }
 
   public static String formatStartDate(DisruptionDateBO _this) {
-    String formatted = _this.getBegin_date() != null
-        ? DateHelper.formatMadridDate(new Date(_this.getBegin_date().longValue()))
-        : null;
-    return formatted != null ? formatted : "";
+    return formatDisruptionDate(_this.getBegin_date());
   }
 
   public static String formatEndDate(DisruptionDateBO _this) {
-    String formatted = _this.getEnd_date() != null
-        ? DateHelper.formatMadridDate(new Date(_this.getEnd_date().longValue()))
-        : null;
-    return formatted != null ? formatted : "";
+    return formatDisruptionDate(_this.getEnd_date());
+  }
+
+  private static String formatDisruptionDate(Long millis) {
+    if (millis == null) {
+      return "";
+    }
+    return emptyIfNull(DateHelper.formatMadridDate(new Date(millis.longValue())));
+  }
+
+  private static String emptyIfNull(String text) {
+    return text != null ? text : "";
   }
 
   /**
@@ -72,40 +78,31 @@
    * gives the at string. An end date alone, or no dates, gives "".
    */
   public static String describeDisruptionDates(DisruptionDateBO _this, Context context) {
-    if (_this.getBegin_date() != null && _this.getEnd_date() != null) {
-      return context.getString(ResourceIds2.frombusdate)
-          + " " + formatStartDate(_this)
-          + " " + context.getString(ResourceIds2.tobusdate)
-          + " " + formatEndDate(_this);
-    } else {
-      return _this.getBegin_date() != null
-          ? context.getString(ResourceIds2.atbusdate) + " " + formatStartDate(_this)
-          : "";
+    if (_this.getBegin_date() == null) {
+      return "";
     }
+    if (_this.getEnd_date() == null) {
+      return context.getString(ResourceIds2.atbusdate) + " " + formatStartDate(_this);
+    }
+    return context.getString(ResourceIds2.frombusdate)
+        + " " + formatStartDate(_this)
+        + " " + context.getString(ResourceIds2.tobusdate)
+        + " " + formatEndDate(_this);
   }
 
   public static String describeMetroTime(MetroTimeTrainBO _this, Context context) {
-    Calendar actualTimeGlobal;
     // Without a global timestamp the device clock is the reference.
-    if (_this.getGlobalTimeStamp() == null) {
-      actualTimeGlobal = Calendar.getInstance();
-    } else {
-      actualTimeGlobal = Calendar.getInstance();
-      actualTimeGlobal.setTime(_this.getGlobalTimeStamp());
-    }
+    long referenceInMs = _this.getGlobalTimeStamp() != null
+        ? _this.getGlobalTimeStamp().getTime()
+        : System.currentTimeMillis();
     // For example, an approach time 150000 ms after the reference gives 150000 / 60000 = 2, shown
     // as "2" plus the minutes string.
-    long diffInMs = _this.getTimeApproach()
-        - actualTimeGlobal.getTimeInMillis();
-    Calendar diffCalendar = Calendar.getInstance();
-    diffCalendar.setTimeInMillis(diffInMs);
+    long diffInMs = _this.getTimeApproach() - referenceInMs;
     // 60000 ms or less, including negatives, shows the under-one-minute text. Otherwise the
     // whole minutes of the difference are shown, and seconds are dropped.
     if (diffInMs <= 60000L) {
       return context.getString(ResourceIds2.MinOneMinute);
-    } else {
-      return (diffInMs / 60000L)
-          + " " + context.getString(ResourceIds2.minutes);
     }
+    return (diffInMs / 60000L) + " " + context.getString(ResourceIds2.minutes);
   }
 }
